Whether signed content is stored as an encoded ContentInfo or as raw text is decided by one usage file for the whole running program. A program that deals with two peers, one expecting each form, can't serve both, and can't read a message written in the form that isn't configured. Let the caller state the form for a single object, both when building it from a SignedContent and when creating an empty one to decode into. That choice must win over the file for writing and reading alike. Callers who state nothing must see no difference.

The content mode is a property of the whole class today. The three places that care about it, the public getContentInfo(), the private getContentInfo(SignedContent) and getSignedContent(), each fetch CONTENT_INFO_USAGE from the static contentInfoUsage properties, trim the value and compare it with USE_CONTENT_INFO. Nothing an instance knows takes part in that decision, so two objects in the same program can never differ.

That hurts because the mode describes an agreement with whoever produces or consumes the message, not the program itself. The SignedContent constructor fixes the form of slot 2 when it runs, and the reader has to assume the same form later. The encoded data probably carries nothing that says which form was used, since the builder wraps the octets as plain "Data". The caller is the one who knows, so the caller needs a way to say it.

Take a usage file that says content_info and an object decoded from a peer that stores raw text, with the five bytes of "Hello" as its data. Under the present lines the comparison is true, so getContentInfo() hands 48 65 6c 6c 6f to ArrayUtils.decode as if it were a ContentInfo, which probably fails and is wrong in any case. If the object is created with false instead, the check yields false, and the same bytes go to the branch that makes a String in the configured character set.

The opposite case works the same way. With raw_content in the file, building from a SignedContent never reaches ArrayUtils.encode(ci) today. With true passed next to the SignedContent, the check compares content_info with USE_CONTENT_INFO, gets true, and the whole ContentInfo goes into the octet string. The file is not consulted for the mode, so a missing contentinfo.usage key no longer matters to such an object, whereas today it ends in a NullPointerException from trim().

I put the choice in constructors rather than in a setter. Building from a SignedContent writes the content during construction, so a setter would come too late there and would leave an object whose stored content disagrees with its declared mode. For the decoding side an empty constructor with the same boolean is enough, because reading only happens after decode. Guessing the form from the bytes is the other route, but raw text that happens to parse as a ContentInfo would be misread without any warning.

A boolean fits because there are exactly two modes, and any setting other than content_info already means raw text. Internally I keep a String that holds one of the two existing constants, or null when nobody chose. USE_RAW_CONTENT then gets a real purpose, and a single check can treat the instance value and the file value alike. Null has to stay distinct from both modes, because it means that the file is asked at each check, just as now.

The SignedContent constructors share one private constructor that takes the usage string, so the slots are filled by the same code whichever public one is called. It has to assign the field right after super(), before the content is built, or the explicit choice would be ignored on the writing side. Passing null from the one-argument constructor resolves cleanly, since null cannot be a boolean.

Existing callers should not notice anything. WAPClientCertReqMessage extends this class, and the round trip in SignedContentTest uses the empty and the one-argument constructors; both keep their signatures and leave the mode unset. A value such as " Content_Info " is still trimmed and compared without regard to case. I keep getSignedContent() on its own decoding branch instead of calling the public getContentInfo(), because a subclass may override that method and would then change what getSignedContent() returns.

The character set stays with the file. An object forced to raw text still parses default.content.encoding, so a file without that key gives a NumberFormatException there, and the class comment should say where the character set comes from. The comment on the mode key also needs mending, because the key is only required for objects without a mode of their own. One thing still has to be checked: the signed attributes probably include a digest made for one particular form, so a message built in the other form may not pass verifySignature().

Tests should build from one SignedContent with true and with false, decode each into an empty object created with the same flag, and compare the content that comes back from both getContentInfo() and getSignedContent(). Running that under either file setting should give the same results, which proves that the argument wins. The existing round trip without a flag should stay as it is to guard the default, and a verification check in each mode would settle the question about the digest.

@@ -6,7 +6,8 @@
  * the public key from the certificate in slot 3, or else from a WTLS certificate stored in the
  * signer's unauthenticated "WTLSCertificate" attribute. A properties file loaded once when the
  * class loads chooses whether the content is stored as an encoded ContentInfo or as raw text in a
- * configured character set.
+ * configured character set. A constructor argument can make that choice for a single instance; the
+ * character set itself always comes from the file.
  */
 package com.pribenix.wml;
 
@@ -58,8 +59,9 @@
 	private static final String USE_CONTENT_INFO = "content_info";
 	/**
 	 * Key of the mode setting. A value equal to "content_info", ignoring case and surrounding
-	 * spaces, selects encoded-ContentInfo mode, and any other value selects raw text. Every mode
-	 * check calls trim() on the looked-up value, so the key must be present in the loaded file.
+	 * spaces, selects encoded-ContentInfo mode, and any other value selects raw text. An instance
+	 * built without a mode of its own looks the value up at every mode check and calls trim() on
+	 * it, so for such an instance the key must be present in the loaded file.
 	 */
 	private static final String CONTENT_INFO_USAGE = "contentinfo.usage";
 	/**
@@ -110,6 +112,12 @@
 	
 
 	/**
+	 * Content mode of this instance, USE_CONTENT_INFO or USE_RAW_CONTENT, or null to follow the
+	 * CONTENT_INFO_USAGE setting.
+	 */
+	private String instanceUsage;
+
+	/**
 	 * constructor 
 	 */
 	public PKCS7SignedData() {
@@ -117,12 +125,42 @@
 	}
 	
 	/**
+	 * constructor for an object that is decoded afterwards
+	 * @param encodedContentInfo true to read the content as an encoded ContentInfo, false to read
+	 * it as raw text, whatever the usage file says
+	 */
+	public PKCS7SignedData(boolean encodedContentInfo) {
+		super();
+		instanceUsage = encodedContentInfo ? USE_CONTENT_INFO : USE_RAW_CONTENT;
+	}
+
+	/**
 	 * constructor 
 	 * @param params SignedContent
 	 * @exception IOException
 	 */
 	public PKCS7SignedData(SignedContent params) throws IOException {
+		this(params, null);
+	}
+
+	/**
+	 * constructor 
+	 * @param params SignedContent
+	 * @param encodedContentInfo true to store the content as an encoded ContentInfo, false to
+	 * store it as raw text, whatever the usage file says
+	 * @exception IOException
+	 */
+	public PKCS7SignedData(SignedContent params, boolean encodedContentInfo) throws IOException {
+		this(params, encodedContentInfo ? USE_CONTENT_INFO : USE_RAW_CONTENT);
+	}
+
+	/**
+	 * Shared by the SignedContent constructors; a null usage leaves the mode to the usage file.
+	 */
+	private PKCS7SignedData(SignedContent params, String usage) throws IOException {
 		super();
+		// Must be set before the content is built below.
+		instanceUsage = usage;
 		
 		if (params == null) {
 			throw new NullPointerException(WMLLogFacility.getString("WML_SignedContentIsNull"));
@@ -191,6 +229,15 @@
 	}
 
 	/**
+	 * Tell whether the content is an encoded ContentInfo rather than raw text
+	 * @return true if this instance, or else the usage file, asks for an encoded ContentInfo
+	 */
+	private boolean isContentInfoEncoded() {
+		String val = instanceUsage != null ? instanceUsage : contentInfoUsage.getProperty(CONTENT_INFO_USAGE);
+		return val.trim().equalsIgnoreCase(USE_CONTENT_INFO);
+	}
+
+	/**
 	 * Get PKCS7 ContentInfo
 	 * @return WAP ContentInfo
 	 * @exception IOException
@@ -199,9 +246,7 @@
 		// Reverse of the content step in the constructor. In content_info mode the stored data
 		// bytes are decoded as a ContentInfo. Otherwise they become a String in the configured
 		// charset, wrapped together with that charset's name.
-		String val = contentInfoUsage.getProperty(CONTENT_INFO_USAGE);
-
-		if (val.trim().equalsIgnoreCase(USE_CONTENT_INFO)) {
+		if (isContentInfoEncoded()) {
 			return (ContentInfo)ArrayUtils.decode(new ContentInfo(), super.getData());
 		} else {
 			String contents = new String(super.getData(),CharacterSets.getJavaConverterName(Integer.parseInt(contentInfoUsage.getProperty(DEFAULT_CONTENT_ENCODING))));
@@ -222,9 +267,7 @@
 		ContentInfo ci = content.getContentInfo();
 		
 		if (ci != null) {
-			String val = contentInfoUsage.getProperty(CONTENT_INFO_USAGE);
-			
-			if (val.trim().equalsIgnoreCase(USE_CONTENT_INFO)) {
+			if (isContentInfoEncoded()) {
 				AsnOctetString oStr = new AsnOctetString(ArrayUtils.encode(ci));
 				return new com.pribenix.pkcs.pkcs7.ContentInfo("Data", oStr);
 			} else {
@@ -267,12 +310,8 @@
 		ContentInfo bodyCInfo = null;
 		SignerInfo[] certs = null;
 		
-		String val;
-
 		try {
-			val = contentInfoUsage.getProperty(CONTENT_INFO_USAGE);
-
-			if (val.trim().equalsIgnoreCase(USE_CONTENT_INFO)) {
+			if (isContentInfoEncoded()) {
 				cInfo = (ContentInfo)ArrayUtils.decode(new ContentInfo(), super.getData());
 			} else {
 				String contents = new String(super.getData(),CharacterSets.getJavaConverterName(Integer.parseInt(contentInfoUsage.getProperty(DEFAULT_CONTENT_ENCODING))));
